The csrf checks in the auth tests can pass when the app holds no valid token. After registering, a missing token on both sides counts as a match, and after a restart any leftover value is accepted. Both tests should fail unless the app itself obtained its session's csrf.

After registering, the test compares `me().csrf` with `ApiClient.csrf` and never asks whether either has a value. If both are null, `assertEquals` passes, although the app could not send a token at all. The order also matters: two `me()` calls finish before `ApiClient.csrf` is read. If a `me()` call stores the token in `ApiClient`, which still has to be checked, the test itself would supply the value it means to verify.

`restartKeepsSession` has the opposite gap. It requires a non-null token but never compares it with the server's. It also closes the first activity straight after launch and then sets `ApiClient.csrf` to null. A session check started by that first activity is probably still running at that point, and its late answer could set the token again. The final `assertNotNull` would then pass on a value that the restarted app never fetched.

I put the check into one private helper, `assertCsrf`, because both tests need the same three steps in the same order: read `ApiClient.csrf`, require a value, then compare it with `me().csrf`. In `registerOpensFeed` the helper has to run before the display name check, since that check calls `me()` too. Equality alone does not close the race in the restart test, because a late answer from the first activity belongs to the same session and would match. So the test waits for the feed before it closes the first activity. The feed probably appears only once the session check is done, and the test already relies on it in that way after the second launch.

With null on both sides, the register test passes today and will fail at `assertNotNull`. With a stale "a" in the app and "b" on the server, the restart test passes today and will fail at `assertEquals`. When the app and the server both hold "b", both tests still pass. The checks on the display name and the user id keep their meaning.

@@ -53,6 +53,13 @@
 
     private fun me() = runBlocking { ApiClient.service.me() }
 
+    /** The app holds the csrf of its server session; read before [me] is called, so the test cannot supply it. */
+    private fun assertCsrf() {
+        val csrf = ApiClient.csrf
+        assertNotNull(csrf)
+        assertEquals(me().csrf, csrf)
+    }
+
     /** No session → login; registering opens the feed, logged in as the new user. */
     @Test
     fun registerOpensFeed() {
@@ -62,8 +69,8 @@
         val username = unique("dana")
         compose.register(username, "דנה כהן")
         compose.waitForFeed()
+        assertCsrf()
         assertEquals("דנה כהן", me().user?.display_name)
-        assertEquals(me().csrf, ApiClient.csrf)
     }
 
     /** Logout drops the session cookies and csrf and shows login; logging in opens the feed. */
@@ -89,12 +96,14 @@
     fun restartKeepsSession() {
         val a = StubUser()
         signInApp(a)
-        launchApp().close()
+        val first = launchApp()
+        compose.waitForFeed() // its session check is done: no late answer sets the csrf again
+        first.close()
         ApiClient.csrf = null
         ApplicationProvider.getApplicationContext<MilevanApp>().onCreate()
         launchApp()
         compose.waitForFeed()
-        assertNotNull(ApiClient.csrf)
+        assertCsrf()
         assertEquals(a.id, me().user?.id)
     }
 
